The routing activity can only ever hide this app's HotQuestionEntry icon. Once it has been disabled because the separate feedback app was installed and declared a launcher icon, nothing brings it back. If the user later uninstalls the feedback app, or an update of it stops declaring an icon, the user is left with no feedback icon on the launcher at all.

The background check should keep the entry in step with the feedback app in both directions:
- Hide the entry while the feedback app shows its own icon.
- Restore the entry when it is hidden and the feedback app is absent or has no icon.

Today onCreate routes to the complaint deep link and then calls dealDoubleFeedback before finish(). That method hands a Runnable to ThreadPoolUtils. On the pool thread it asks PackageUtils whether the feedback package is installed and, if it is, asks isFeedbackHasIconOf whether that app's meta-data says it has a launcher. Only when both are true does it post to MainThread2, and the posted Runnable calls hideIconOf. hideIcon switches the HotQuestionEntry component from DEFAULT or ENABLED to DISABLED with DONT_KILL_APP.

Every other outcome of the check is a bare return. "No feedback app" returns. "Feedback app without icon" returns. There is no opposite of hideIcon anywhere in the class.

That makes the component state sticky. Once hideIcon has written COMPONENT_ENABLED_STATE_DISABLED, the setting persists across restarts. The package manager keeps it until someone writes a different value, and this class is the only writer visible here.

If the feedback app is then uninstalled, the next run of the check finds no package and returns, leaving the entry disabled. The same happens if a new version of the feedback app drops the has_launcher meta-data. The user ends up with neither icon.

This activity still runs in that situation, probably through routes inside the app rather than the hidden launcher entry, so the same check is the natural place to undo the hide.

The fix I want turns the check into a decision with two outcomes instead of one. The pool thread computes a single boolean, shouldHide, and the main thread either hides or shows.

I keep the decision logic exactly as it is today, only with return values instead of bare returns:
- No feedback package gives false.
- A feedback package without the icon meta-data gives false.
- Both present gives true.

The existing log texts stay on their branches, and the "hide icon" text moves with the hide branch. isFeedbackHasIcon is untouched. A NameNotFoundException there, for example if the package disappears between the two lookups, still yields false, which now means "show". That is the right answer for a package that is gone.

For the show side I add a counterpart to hideIcon. It reads the component's current setting and only acts when it is COMPONENT_ENABLED_STATE_DISABLED, which is exactly the value hideIcon writes. It sets the component back to COMPONENT_ENABLED_STATE_DEFAULT, again with DONT_KILL_APP so the running process is not killed.

I restore DEFAULT rather than ENABLED for two reasons:
- DEFAULT hands control back to what the manifest declares instead of pinning a new override.
- hideIcon already treats DEFAULT and ENABLED the same, so a later hide still works from DEFAULT.

States such as DISABLED_USER or DISABLED_UNTIL_USED are not written by this class, so the show side leaves them alone rather than overriding something it did not set. Like hideIcon, it bails out with a log line when getPackageManager returns null.

The class already routes calls from the anonymous Runnables through package-private static bridges, hideIconOf and isFeedbackHasIconOf. I follow that pattern:
- A static decision method runs on the pool thread and uses isFeedbackHasIconOf.
- A static sync method applies the result on the main thread through hideIconOf or a new showIconOf bridge.

hideIconOf and isFeedbackHasIconOf keep their names and signatures, in case anything else in the package uses them. Their doc comments, which say they are called from the anonymous Runnables and the pool Runnable, need rewording because the calls now come through the new static helpers.

The component class name is now needed by both hideIcon and the show side, so I lift it into one private constant. That keeps the two sides from drifting apart. The string value itself is unchanged.

I considered two other approaches. A package-removed broadcast receiver would react immediately to uninstalls, but it needs manifest registration outside this file. It also would not cover the case of the feedback app losing its meta-data in an update. Flipping the component synchronously in onCreate would put package lookups on the main thread, which the existing split deliberately avoids. Reusing the existing background check keeps the threading exactly as it is: lookups on the pool, component writes posted to the main thread.

What stays the same matters as much as what changes:
- The early return for a current activity whose "feedback" extra is "true" still finishes before dealDoubleFeedback, so no icon work runs on that path, and its comment stays true.
- The deep-link routing, the AppStartReporter call and the ActiveActivity branch are untouched.
- dealDoubleFeedback is still started before finish(), and the header comment for the class needs rewriting to describe the two-way behaviour.

Two examples show the difference. Suppose the feedback app is not installed and HotQuestionEntry currently reports COMPONENT_ENABLED_STATE_DISABLED (2) from an earlier hide:
- Today the pool thread logs "dealDoubleFeedback no feedback app", returns, and the component stays at 2.
- With the change, shouldHide is false. The show side reads 2 and writes COMPONENT_ENABLED_STATE_DEFAULT (0), so the entry reappears.

Now suppose the feedback app is installed with has_launcher set to true and the component is at DEFAULT (0). Both versions end with the component at DISABLED. The hide path is unchanged.

A third case is the feedback app installed without the meta-data while the component is ENABLED (1). Today nothing happens. With the change the show side runs, sees 1 rather than 2, and also leaves it alone.

The edge case to keep an eye on is a component that was never hidden. With the feedback app absent, the show side is now called on every run, but it only writes when the state is DISABLED. So a DEFAULT or ENABLED component is left as is, and repeated runs are no-ops in both directions.

A Robolectric test that builds the activity with setup() should pin down three things:
- A component preset to DISABLED returns to DEFAULT when the feedback package is absent.
- It also returns to DEFAULT when the package is present without the meta-data.
- A DEFAULT component becomes DISABLED when the package is present with has_launcher true.

These assertions need the pool and main-thread tasks to be flushed before checking getComponentEnabledSetting. How ThreadPoolUtils behaves under Robolectric still has to be checked.

@@ -3,9 +3,11 @@
  * destination and then finishes itself. If the app's current activity was started with a feedback
  * extra of "true", it finishes at once and does nothing else. Otherwise it opens the complaint
  * deep link directly, unless no feedback app is installed and the user model strategy is DISABLED,
- * in which case the link goes through ActiveActivity. It then starts a background check that, when
- * the separate feedback app is installed and declares a launcher icon, disables this app's
- * HotQuestionEntry component on the main thread.
+ * in which case the link goes through ActiveActivity. It then starts a background check that keeps
+ * this app's HotQuestionEntry component in step with the separate feedback app: when that app is
+ * installed and declares a launcher icon the component is disabled on the main thread, and
+ * otherwise a component that was disabled earlier is returned to its default state on the main
+ * thread, so the entry comes back once the feedback app is removed or stops declaring an icon.
  */
 package com.vivo.website.unit.feedback;
 
@@ -34,7 +36,14 @@
     private static final String LOG_TAG = "TempSplashActivity";
 
     /**
-     * Static bridge that lets the anonymous Runnables in dealDoubleFeedback call the private
+     * Class name of this app's own feedback entry component, which is hidden while the separate
+     * feedback app shows its own launcher icon and restored otherwise.
+     */
+    private static final String HOT_QUESTION_ENTRY =
+            "com.vivo.website.feedback.HotQuestionEntry";
+
+    /**
+     * Static bridge that lets the main-thread step of dealDoubleFeedback call the private
      * hideIcon.
      */
     static void hideIconOf(TempSplashActivity activity) {
@@ -42,10 +51,61 @@
     }
 
     /**
-     * Static bridge that lets the pool Runnable call the private isFeedbackHasIcon.
+     * Static bridge that lets the main-thread step of dealDoubleFeedback call the private
+     * showIcon.
+     */
+    static void showIconOf(TempSplashActivity activity) {
+        activity.showIcon();
+    }
+
+    /**
+     * Static bridge that lets the pool-thread step of dealDoubleFeedback call the private
+     * isFeedbackHasIcon.
      */
     static boolean isFeedbackHasIconOf(TempSplashActivity activity) {
         return activity.isFeedbackHasIcon();
+    }
+
+    /**
+     * Decides on the pool thread whether this app's feedback entry should be hidden.
+     *
+     * @return true only when the feedback app is installed and declares a launcher icon; false in
+     * every other case, so that a previously hidden entry is shown again
+     */
+    static boolean shouldHideEntryOf(TempSplashActivity activity) {
+        boolean hasFeedback = PackageUtils.getInstance().isPackageInstalled("com.vivo" +
+                ".feedback");
+        if (!hasFeedback) {
+            LogUtils.info(LOG_TAG, "dealDoubleFeedback no feedback app");
+            return false;
+        }
+
+        // feedback应用是否有icon
+        boolean isFeedbackHasIcon = isFeedbackHasIconOf(activity);
+        if (!isFeedbackHasIcon) {
+            LogUtils.info(LOG_TAG, "dealDoubleFeedback has feedback app and feedback app " +
+                    "has not icon");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the decision of shouldHideEntryOf on the main thread: hides the entry when asked to,
+     * otherwise restores it if it is currently disabled.
+     */
+    static void syncIconOf(TempSplashActivity activity, boolean hide) {
+        if (hide) {
+            // 有feedback应用且有icon，隐藏本应用feedback入口的icon
+            LogUtils.info(LOG_TAG, "dealDoubleFeedback has feedback app and feedback"
+                    + " " +
+                    "app has icon, hide icon");
+            hideIconOf(activity);
+        } else {
+            LogUtils.info(LOG_TAG, "dealDoubleFeedback feedback app missing or has no icon, "
+                    + "show icon");
+            showIconOf(activity);
+        }
     }
 
     @Override
@@ -106,30 +166,14 @@
             @Override
             public void run() {
                 // Package lookups run on the pool thread; only the component change is posted back
-                // to the main thread.
-                boolean hasFeedback = PackageUtils.getInstance().isPackageInstalled("com.vivo" +
-                        ".feedback");
-                if (!hasFeedback) {
-                    LogUtils.info(LOG_TAG, "dealDoubleFeedback no feedback app");
-                    return;
-                }
-
-                // feedback应用是否有icon
-                boolean isFeedbackHasIcon = isFeedbackHasIconOf(TempSplashActivity.this);
-                if (!isFeedbackHasIcon) {
-                    LogUtils.info(LOG_TAG, "dealDoubleFeedback has feedback app and feedback app " +
-                            "has not icon");
-                    return;
-                }
-
-                // 有feedback应用且有icon，在主线程隐藏本应用feedback入口的icon
+                // to the main thread, whichever way it goes.
+                final boolean shouldHide = shouldHideEntryOf(TempSplashActivity.this);
+
+                // 在主线程根据feedback应用的状态隐藏或恢复本应用feedback入口的icon
                 MainThread2.post(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtils.info(LOG_TAG, "dealDoubleFeedback has feedback app and feedback"
-                                + " " +
-                                "app has icon, hide icon");
-                        hideIconOf(TempSplashActivity.this);
+                        syncIconOf(TempSplashActivity.this, shouldHide);
                     }
                 });
             }
@@ -144,9 +188,8 @@
             return;
         }
         // Points at this app's own HotQuestionEntry component by class name; that component is the
-        // entry being hidden.
-        ComponentName compName = new ComponentName(this,
-                "com.vivo.website.feedback.HotQuestionEntry");
+        // entry being hidden, and showIcon uses the same name to bring it back.
+        ComponentName compName = new ComponentName(this, HOT_QUESTION_ENTRY);
         int status = pkgManager.getComponentEnabledSetting(compName);
         LogUtils.info(LOG_TAG, "hideIcon res=" + status);
         // Only DEFAULT or ENABLED is switched to DISABLED, so a component that is already disabled
@@ -156,6 +199,25 @@
             LogUtils.info(LOG_TAG, "hideIcon");
             pkgManager.setComponentEnabledSetting(compName, PackageManager
                     .COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    private void showIcon() {
+        PackageManager pkgManager = getPackageManager();
+        // If no PackageManager is available, the method returns without changing anything.
+        if (pkgManager == null) {
+            LogUtils.info(LOG_TAG, "showIcon PackageManager is null");
+            return;
+        }
+        ComponentName compName = new ComponentName(this, HOT_QUESTION_ENTRY);
+        int status = pkgManager.getComponentEnabledSetting(compName);
+        LogUtils.info(LOG_TAG, "showIcon res=" + status);
+        // Only the DISABLED state that hideIcon writes is undone, and it goes back to DEFAULT so
+        // the manifest decides again; other states are left alone and repeat calls do nothing.
+        if (status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            LogUtils.info(LOG_TAG, "showIcon");
+            pkgManager.setComponentEnabledSetting(compName, PackageManager
+                    .COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
         }
     }
 
